When a page links to a non-web scheme, such as a "tel:" link, and no installed app can open it, or the launch throws, the tap does nothing. The embedding screen is never told, so it cannot show a message or offer another route. Screens using this web view should be able to register an optional listener that receives the link that could not be opened.

Today every link that `urlCanLoad` rejects goes to `startThirdPartyApp`, and the caller has already returned true. That method builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It starts the intent only when `isInstall` finds a default-category activity for it, and it swallows any exception in an empty catch. Its own comment admits the result: a link no activity can handle, or a failed launch, is dropped without notice. Because the navigation is already consumed, the page stays where it is and the user sees nothing happen. The host screen, which gets the view through `findViewById` and would be the one to show a toast or dialog, has no hook into either failure.

The class already has an optional, nullable listener pattern for scroll changes: a private field, a public setter where null stops forwarding, a small public interface with a lower-camel name, and a null check before each call. I follow the same shape so the new option looks like the existing one. That means a private field declared next to `callback`, a setter, an interface `onExternalLinkFailedCallback` with one method that takes the `Uri`, and a private helper that calls it only when it is set. I considered returning false from the override on failure so the WebView tries to load the link itself. That would change which URLs the view navigates to, which nobody asked for, and for schemes like "tel:" it would only produce an error page. A notification keeps current behaviour and lets the host decide.

One structural detail matters. If I called the listener from inside the existing try block, an exception thrown by the host's own code would land in the catch and could notify a second time. So I track success with a local `opened` flag that becomes true only after `startActivity` returns. The listener is called once, after the try/catch, whenever `opened` is still false. A null uri stays dropped silently, as before, because the whole block is still guarded by `uri != null`. The comment above the block has to be reworded, since it would otherwise still say failures are dropped without notice. Both `shouldOverrideUrlLoading` overrides reach this through `startThirdPartyApp`, so both API paths are covered. The call probably arrives on the UI thread, like the other WebView client callbacks, so a host can show UI directly.

Take a "tel:" link on a device with no dialer. Today `isInstall` returns false, nothing starts, and nothing is reported. With the listener set, `opened` stays false and the listener receives the Uri "tel:..." exactly once. Now take a link starting with "http://". `urlCanLoad` accepts it, so it never reaches `startThirdPartyApp`, and the listener is not called, before or after. If `startActivity` throws, for example because the activity disappeared after the query, the catch still swallows the exception and the listener then fires once.

A test should check three things. The listener fires exactly once for a resolvable-but-throwing launch and for an unresolvable one. It does not fire when the launch succeeds. Nothing changes when no listener is set, and code that never calls the new setter behaves exactly as it does now.

@@ -39,6 +39,11 @@
      * Optional listener; while it is null, scroll changes are not passed on.
      */
     private onScrollChangeCallback callback;
+    /**
+     * Optional listener; while it is null, external links that cannot be opened are dropped
+     * without notice.
+     */
+    private onExternalLinkFailedCallback externalLinkFailedCallback;
 
     public ProgressBar getProgressbar() {
         return progressbar;
@@ -198,20 +203,49 @@
      * @param uri
      */
     private void startThirdPartyApp(final Uri uri) {
-        // A null uri, a link no activity can handle, or a failed launch is dropped without notice,
-        // and the page stays where it is because the caller has already returned true.
+        // A null uri is dropped without notice. A link no activity can handle, or a failed launch,
+        // is passed once to the optional failure listener. Either way the page stays where it is
+        // because the caller has already returned true.
         if (uri != null) {
+            boolean opened = false;
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//启动上下文不是activity时，必加
                 //判断设备是否安装可打开此协议的app
                 if (isInstall(intent)) {
                     getContext().startActivity(intent);
+                    opened = true;
                 }
             } catch (Exception e) {
 
             }
-        }
+            if (!opened) {
+                notifyExternalLinkFailed(uri);
+            }
+        }
+    }
+
+    private void notifyExternalLinkFailed(Uri uri) {
+        if (null != externalLinkFailedCallback) {
+            externalLinkFailedCallback.onExternalLinkFailed(uri);
+        }
+    }
+
+    /**
+     * Sets the listener told about external links that no app could open.
+     */
+    public void setExternalLinkFailedCallback(onExternalLinkFailedCallback callback) {
+        // Passing null stops notification.
+        this.externalLinkFailedCallback = callback;
+    }
+
+    /**
+     * External link failure listener.
+     */
+    public interface onExternalLinkFailedCallback {
+
+        void onExternalLinkFailed(Uri uri);
+
     }
 
     /**
